ColorPagerView always opens on the colour wheel, and the screen that shows it cannot find out or influence which tab is selected. A screen therefore cannot open the chooser directly on the hex field, return the user to the tab they used last, or switch tabs itself. Let a caller that wants to own the selected tab supply it and be told about every tab click, including a click on the tab that is already selected. Screens that pass only the hex colour and the colour callback must compile unchanged and still start on the wheel.

The selection lives in selectedTabIndex, which is created inside ColorPagerView as remember { mutableStateOf(0) }. Nothing in the parameter list reaches it: the function takes hexColor and onColorChange, and neither one concerns tabs. The starting value is the literal 0, so the wheel is always first, and the only write is in the onClick of each Tab. A caller can neither set the selection nor observe it.

The usual Compose answer is to hoist the state. I want one form of ColorPagerView that holds no selection of its own, receives the selected tab as a value and reports clicks through a callback, and a second form that keeps the state for callers who do not care. An initial-tab parameter alone would be smaller, but it only covers the opening case. The caller would still not know where the user ended up, and could not move the selection later. With hoisting, one value and one callback cover all three needs.

The new parameters cannot simply join the existing signature with defaults. If they came after onColorChange, a caller that passes the colour callback as a trailing lambda would have that lambda bound to the wrong parameter. If they came before it, a caller that passes both arguments by position would stop compiling. So I keep the two-parameter function exactly as it is declared and add an overload in which selectedTab and onTabSelect are required. Because they have no defaults, a two-argument call can only resolve to the old form.

What type the selection should have is the next question. Today it is an Int, and its meaning comes from the order of the tabs array, with the panels compared against the bare numbers 0, 1 and 2. That is tolerable while the number is private, but as a public parameter it would let a caller pass 3, and tabPositions[3] is out of range for a row of three tabs. An enum, ColorPagerTab, rules that out. Each entry carries its title resource, so the enum replaces the tabs array too, and the visibility checks read as WHEEL, INPUT and ARRAY.

TabRow and tabPositions still need an index, and I take it from ordinal. The row itself is built by walking ColorPagerTab.values(), so the position of each Tab and its ordinal come from the same declaration order and cannot drift apart. I use values() because it works on every Kotlin version, whereas the newer entries property would depend on which version the project uses.

Take a user who taps the second tab in an existing screen. At present selectedTabIndex.value goes from 0 to 1, the indicator uses tabPositions[1], and the panel tested against 1 appears. Afterwards the two-parameter form stores ColorPagerTab.INPUT, ordinal gives 1, the indicator uses the same tabPositions[1], and the panel tested against INPUT appears. Now take a screen that wants to open on the hex field. Today there is no argument for that, so it gets index 0 and the wheel. With the overload it passes selectedTab = ColorPagerTab.INPUT, and the input panel is the visible one from the first composition.

Two behaviours of the hoisted form deserve a comment in the code. First, a click does not move the selection by itself, so a caller that ignores onTabSelect keeps the chooser on the same tab. That is normal for a controlled component and also lets a caller refuse a switch. Second, clicking the selected tab also calls onTabSelect. Today such a click writes the same index again, which has no visible effect, and in the two-parameter form it will write the same enum value, which is equally harmless. I prefer to report it and let the caller decide whether it matters.

I leave the two-parameter form on plain remember, so its selection lives exactly as long as it does now. A screen that wants the tab to survive activity recreation can hold it in rememberSaveable, since an enum value is serializable. The explanation at the top of the file says that a tab click writes an index and that panels compare against it, so it has to be reworded to say that the selection may be held by the caller.

A Compose UI test should pin down four things. The two-parameter form starts on the wheel and switches panels on a click. The overload given INPUT shows the hex field immediately. A click on another tab calls onTabSelect once with the matching entry, and the panel changes only after the caller passes that entry back. Finally, a click on the selected tab still reaches the callback.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-tab colour chooser whose panels (a colour wheel, a hex text field and a grid of
- * preset colours) all report a pick through one shared callback. The selected tab index is the
- * only state: a tab click writes it, the tab row reads it to place its indicator, and each panel
- * shows only while it equals that panel's index. The callback takes Any?, so what it receives
- * depends on the panel, for example a ColorEnvelope from the wheel.
+ * preset colours) all report a pick through one shared callback. The selected tab is the only
+ * state, held here or by the caller: a tab click reports it, the tab row places its indicator by
+ * it, and each panel shows only while its tab is selected. The colour callback takes Any?, so what
+ * it receives depends on the panel, for example a ColorEnvelope from the wheel.
  */
 package app.compose
 
@@ -30,17 +30,34 @@
 import com.skydoves.colorpickerview.listeners.ColorEnvelopeListener
 import com.calvevia.melvolor.model.view.LocationDotColorRowState
 
+// The order of the entries is the order of the tabs in the row.
+enum class ColorPagerTab(val titleRes: Int) {
+    WHEEL(R.string.wheel),
+    INPUT(R.string.input),
+    ARRAY(R.string.array)
+}
+
+// Starts on the wheel tab and keeps the selection itself, for callers that do not need it.
 @Composable
 fun ColorPagerView(hexColor: String, onColorChange: (Any?) -> Unit) {
-    // Starts on the wheel tab and is only ever set from a tab's index, so it stays within 0 to 2
-    // and the indicator's tabPositions lookup stays in range.
-    val selectedTabIndex = remember { mutableStateOf(0) }
-    // This order fixes the indexes the panels below test against: wheel 0, input 1, array 2.
-    val tabs = arrayOf(
-        stringResource(id = R.string.wheel),
-        stringResource(id = R.string.input),
-        stringResource(id = R.string.array)
+    val selectedTab = remember { mutableStateOf(ColorPagerTab.WHEEL) }
+    ColorPagerView(
+        hexColor = hexColor,
+        selectedTab = selectedTab.value,
+        onTabSelect = { selectedTab.value = it },
+        onColorChange = onColorChange
     )
+}
+
+// Leaves the selection to the caller: a click only calls onTabSelect, also for the tab that is
+// already selected, and the panel changes once the caller passes the new selectedTab.
+@Composable
+fun ColorPagerView(
+    hexColor: String,
+    selectedTab: ColorPagerTab,
+    onTabSelect: (ColorPagerTab) -> Unit,
+    onColorChange: (Any?) -> Unit
+) {
     // Remembered, so the preset list is built once and not again on every recomposition.
     val colors = remember { LocationDotColorRowState.generateRandomStateList() }
     Column(
@@ -50,36 +67,36 @@
         horizontalAlignment = Alignment.Start
     ) {
         TabRow(
-            selectedTabIndex = selectedTabIndex.value,
+            selectedTabIndex = selectedTab.ordinal,
             backgroundColor = MaterialTheme.colors.background,
             contentColor = MaterialTheme.colors.surface,
             indicator = { tabPositions ->
                 TabRowDefaults.Indicator(
-                    modifier = Modifier.tabIndicatorOffset(tabPositions[selectedTabIndex.value]),
+                    modifier = Modifier.tabIndicatorOffset(tabPositions[selectedTab.ordinal]),
                     color = MaterialTheme.colors.onSurface)
             },
             tabs = {
-                tabs.forEachIndexed { index, title ->
+                ColorPagerTab.values().forEach { tab ->
                     Tab(
-                        selected = selectedTabIndex.value == index,
-                        onClick = { selectedTabIndex.value = index },
-                        text = { Text(text = title) }
+                        selected = selectedTab == tab,
+                        onClick = { onTabSelect(tab) },
+                        text = { Text(text = stringResource(id = tab.titleRes)) }
                     )
                 }
             }
         )
         // While one panel fades out and the next fades in, both stay in the Column until the exit
         // fade ends.
-        AnimatedVisibility(visible = selectedTabIndex.value == 0, enter = fadeIn(), exit = fadeOut()) {
+        AnimatedVisibility(visible = selectedTab == ColorPagerTab.WHEEL, enter = fadeIn(), exit = fadeOut()) {
             // The wheel reports its starting colour when laid out; only the user's picks count.
             ColourWheelView(listener = remember(onColorChange) { ColorEnvelopeListener { envelope, fromUser -> if (fromUser) onColorChange(envelope) } })
         }
-        AnimatedVisibility(visible = selectedTabIndex.value == 1, enter = fadeIn(), exit = fadeOut()) {
+        AnimatedVisibility(visible = selectedTab == ColorPagerTab.INPUT, enter = fadeIn(), exit = fadeOut()) {
             // Keyed on the callback, so a new onColorChange from the caller replaces the
             // remembered one.
             ColourHexInput(hexColour = hexColor, onValueChange = remember(onColorChange) { onColorChange })
         }
-        AnimatedVisibility(visible = selectedTabIndex.value == 2, enter = fadeIn(), exit = fadeOut()) {
+        AnimatedVisibility(visible = selectedTab == ColorPagerTab.ARRAY, enter = fadeIn(), exit = fadeOut()) {
             ColorArrayView(colorArrayStateList = colors, onItemClick = remember(onColorChange) { onColorChange })
         }
     }
